Face capture always ignores preview frames for the first second after a session starts, and that delay is fixed in code. Integrators whose camera needs longer to settle exposure and focus, or who want detection to begin at once, cannot adjust it. The delay should be settable per request, the way the session timeout already is, and keep today's one second when nothing is given.

Today `doDetect` passes a frame to the detector only when `System.currentTimeMillis() - state.getBeginTime() > 1000` and the phase is still below `PHASE_FINISH`. The begin time is stamped in `startCaptcha`, so every session skips its first second of frames. The reason is sound, since early frames are often dark or out of focus. But one second is a guess that suits some devices and not others, and the request gives no way to change it. The timeout in `onFrameDetected` already has this freedom: it starts at 30000 and is replaced by `K_TIMEOUT` when the request bundle holds it. The warm-up is the one remaining session timing the caller cannot set.

I follow the same pattern so the two settings read alike. A small protected method returns the warm-up in milliseconds. It starts from 1000 and uses `getInt("K_WARMUP", 1000)` when the request contains that key, with the same null checks on `params` and `getReqeust()` that the timeout lookup uses. `doDetect` then compares the elapsed time against that value. I considered reading the value once in `startCaptcha` and keeping it in a field. That would add state to keep in step, while the timeout is read from the request on every frame anyway, so reading it per frame is no new cost. Making the method protected also lets a subclass choose its own warm-up, in the same way checkFrame, isFaceInDisplay and checkFaceSize are protected.

A negative `K_WARMUP` makes no sense, so I clamp it to 0. I keep the strict `>`, so the default case behaves exactly as now. With a warm-up of 0, any frame arriving at least one millisecond after the start is processed. One interaction needs noting. The timeout is only checked in `onFrameDetected`, which only runs for frames that got past the warm-up. If a caller sets the warm-up at or beyond the timeout, the first processed frame fails the session with 1003. I state this in the method's comment rather than silently capping it, because capping would mean quietly rewriting one of the two caller settings.

Some examples. With no `K_WARMUP` in the request, a frame 1200 ms after start is processed now and still is, and a frame at 900 ms is skipped both before and after the change. With `K_WARMUP` set to 3000, a frame at 1200 ms is processed today but will be skipped, and a frame at 3100 ms is processed. With `K_WARMUP` set to -500, the value counts as 0, so a frame at 5 ms is processed, where today it would be dropped.

The inline comment in `doDetect` names 1000 ms, and the `startCaptcha` comment speaks of a one-second warm-up. Both need rewording so they describe the default and the request key. Tests should cover three things: the default boundary stays at exactly over 1000 ms when the key is absent, a configured value moves that boundary, and a negative value acts as 0.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Does nothing while a session is running. The begin time set here drives both the one-second
-     * warm-up in doDetect and the timeout in onFrameDetected.
+     * Does nothing while a session is running. The begin time set here drives both the warm-up in
+     * doDetect (one second unless the request holds K_WARMUP) and the timeout in onFrameDetected.
      */
     public void startCaptcha() {
         if (!state.isRunning()) {
@@ -136,6 +136,19 @@
     }
 
     /**
+     * Time in ms after startCaptcha during which preview frames are skipped. It is 1000 unless the
+     * request holds K_WARMUP, and a negative value counts as 0. The timeout is only checked on
+     * processed frames, so a warm-up at or beyond the timeout fails the first one with 1003.
+     */
+    protected long getWarmupTime() {
+        int warmup = 1000;
+        if (this.params != null && this.params.getReqeust() != null && this.params.getReqeust().containsKey("K_WARMUP")) {
+            warmup = this.params.getReqeust().getInt("K_WARMUP", 1000);
+        }
+        return warmup < 0 ? 0 : warmup;
+    }
+
+    /**
      * Feeds one preview frame to the detector, whose result comes back through onFrameDetected.
      */
     public void doDetect(byte[] data, Camera camera) {
@@ -148,9 +161,10 @@
             return;
         }
 
-        // Frames in the first 1000 ms after startCaptcha are skipped, as are frames once the phase
-        // is no longer below PHASE_FINISH. The rotation passed along is the request's K_ANGLE.
-        if (state.isRunning() && System.currentTimeMillis() -  state.getBeginTime() > 1000 && 
+        // Frames within the warm-up time after startCaptcha are skipped (see getWarmupTime), as are
+        // frames once the phase is no longer below PHASE_FINISH. The rotation passed along is the
+        // request's K_ANGLE.
+        if (state.isRunning() && System.currentTimeMillis() -  state.getBeginTime() > getWarmupTime() && 
                 (state.getCurrentPhase() < CaptchaState.PHASE_FINISH) ) {
             android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
             Logger.d("onPreviewFrame yuv running,w=" + size.width + ", h=" + size.height +
